The holiday category list only has pictures for category codes 55, 56 and 61. A row with any other code gets no picture of its own: the image view keeps whatever it held before, so a reused row can show the picture of a different category. Screens that use this adapter need a way to supply one picture of their own for such categories, whether the list is locked or not. The option must be voluntary. Screens that do not ask for it, and the three known categories, must look and behave exactly as they do now.

The picture for a row comes from choosePic, which switches on subType inside each of the two isLock branches. Codes 55, 56 and 61 lead to a setImageResource call, and the default case in both branches simply breaks. For an unmapped code the ImageView is therefore never touched, and the comment on the method says as much: the current image stays unchanged.

That is harmless only if the view has never shown anything else. The comment at the top of the class says that bindView reuses the ViewHolder kept in a recycled view's tag, so the current image can be one set for an earlier item. Take a locked list and a row that last showed subType "55", now bound to an item with subType "57". Today the default case does nothing and the row still shows holiday_knowledge_false, which is the wrong category. In a newly inflated row the same item shows whatever the layout provides. One code can thus give two different results depending on scrolling.

The adapter cannot choose a sensible picture for a code it does not know, and I have no neutral drawable in these lines that I could rely on. The screen that builds the list is the better judge, so I let it pass a drawable resource id. With a fallback given, the "57" row above gets that picture in both situations, because the default case now sets an image explicitly instead of inheriting one. A row with "56" in the same locked list still gets holiday_read_false, since the mapped cases are untouched.

I take the id in the constructor and not through a setter. isLock is already fixed there and applied to every row, and the fallback has the same nature. A setter would raise the question of what happens to rows already on screen when it is called late, and would need some refresh to answer it. A value fixed at construction avoids that entirely. It also means one id is enough: a given adapter is either locked or unlocked for its whole life, so the caller can pass the picture that fits that state, and I do not need a locked and an unlocked variant.

The existing three-argument constructor has to stay, because HolidayHomeworkEntranceActivity builds the adapter with a context, a list and a boolean. It delegates to the new constructor with NO_FALLBACK_PIC, which is 0. Android does not use 0 as a valid resource id, so it is a safe marker for "nothing was given", and a caller who passes 0 explicitly gets the same result as one who uses the shorter constructor.

I considered clearing the image whenever the code is unmapped and no fallback exists. That would remove the leftover picture for everyone, but it would also blank any image the row layout itself declares, and I would have to check the layout before relying on that. It would change what current screens show without their asking. So without a fallback the default case keeps its present effect, stale picture included, and the comment on the method says so plainly.

Both default cases need the same decision, so I put it in one small helper, showFallbackPic, rather than repeat the condition in each branch. Handling only one branch would be an easy mistake, leaving the option working for locked lists and silently ignored for unlocked ones. A null subType still throws from the switch before any default case is reached; the fallback is for unknown codes, not for missing ones, and the comment keeps that statement.

A test should bind a view for "55" and then reuse it for "57", once locked and once unlocked, with a fallback id, and expect that id to be the last one set on the ImageView. The same sequence through the three-argument constructor should show no second setImageResource call. It is also worth pinning that "55", "56" and "61" never yield the fallback when one is configured.

@@ -2,7 +2,8 @@
  * Shows one image per holiday category, choosing the drawable from the item's subType and a lock
  * flag fixed at construction. bindView reuses the ViewHolder kept in a recycled view's tag or
  * inflates a new row. It then hands the holder to choosePic, which sets the _false or _true
- * variant of the knowledge, read or preview picture.
+ * variant of the knowledge, read or preview picture, or the optional fallback picture for any
+ * other subType.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -27,9 +28,28 @@
      */
     private boolean isLock = false;
 
+    /**
+     * Marks that no fallback picture was given; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_PIC = 0;
+
+    /**
+     * Drawable resource shown for a subType without a picture of its own, or NO_FALLBACK_PIC.
+     */
+    private int fallbackPic = NO_FALLBACK_PIC;
+
     public HolidayActivateAdapter(Context context, List<HolidayCategoryTypeBean> list, boolean isLock) {
+        this(context, list, isLock, NO_FALLBACK_PIC);
+    }
+
+    /**
+     * @param fallbackPic drawable resource for every row whose subType is not mapped. It is used
+     *                    as given, so pass the picture that fits isLock; 0 means no fallback.
+     */
+    public HolidayActivateAdapter(Context context, List<HolidayCategoryTypeBean> list, boolean isLock, int fallbackPic) {
         super(context, list);
         this.isLock = isLock;
+        this.fallbackPic = fallbackPic;
     }
 
     @Override
@@ -51,8 +71,8 @@
 
     /**
      * A switch on a String throws NullPointerException when subType is null. Only 55, 56 and 61
-     * are mapped; for example, locked with 56 gives holiday_read_false. Any other code leaves the
-     * ImageView's current image unchanged.
+     * are mapped; for example, locked with 56 gives holiday_read_false. Any other code shows the
+     * fallback picture, or leaves the ImageView's current image unchanged if none was given.
      */
     private void choosePic(String subType, ViewHolder holder) {
         if (isLock) {
@@ -67,6 +87,7 @@
                     holder.item.setImageResource(R.drawable.holiday_preview_false);
                     break;
                 default:
+                    showFallbackPic(holder);
                     break;
             }
         }else {
@@ -81,8 +102,19 @@
                     holder.item.setImageResource(R.drawable.holiday_preview_true);
                     break;
                 default:
+                    showFallbackPic(holder);
                     break;
             }
+        }
+    }
+
+    /**
+     * Replaces whatever a reused row showed before with the fallback picture. Does nothing when
+     * the adapter was built without one.
+     */
+    private void showFallbackPic(ViewHolder holder) {
+        if (fallbackPic != NO_FALLBACK_PIC) {
+            holder.item.setImageResource(fallbackPic);
         }
     }
 
